When the platform's own font map cannot be read, getSystemFontMap returns only three generic faces, so the thin sans-serif and courier families listed in fontFamilies are missing even on devices that have them. When the map can be read but holds none of the listed names, callers get an empty map for the life of the process.

In both cases the result should hold the three generic faces under their present keys, plus every other listed family the device really has. Families the device lacks must stay absent. Results with at least one match must not change.

The method getSystemFontMap has two sources. The first is the hidden sSystemFontMap field of Typeface, read by reflection and filtered against fontFamilies. The second is a small hand-built map that steps in when the reflective read throws. The two do not promise the same thing, and that mismatch is what I want to remove.

The list in fontFamilies has four names: sans-serif-thin, serif, monospace and courier. The hand-built map has three keys: monospace, sans_serif and serif. Only two names are common to both. So once the reflective read fails, sans-serif-thin and courier can never appear, whatever fonts the device carries. Platform releases that restrict hidden members make that failure probable on newer devices, so the poor result is not a rare corner.

There is a second gap in the same lines. The fallback is chosen by testing whether systemFontMap is still null after the try block. If the read succeeds but no key matches, the assignment still happens, with an empty HashMap. The null test is then false, the fallback is skipped, and the empty map is cached in the static field. Every later call finds a non-null field and returns that same empty map.

Take a device where the field is blocked but both families exist. Under the present lines getDeclaredField throws, the catch prints the stack trace, and the result has three entries; get("courier") gives null. Under the new lines the result starts with the same three entries, then gains sans-serif-thin and courier, so it has five, and get("courier") gives the device's courier face.

Now take a readable system map that holds only cursive and casual. Today neither name is in keyList, so the result is an empty map. With the change, the empty read is treated as no answer, and the result holds monospace, sans_serif and serif, along with whichever of the remaining two families a lookup by name finds. Here that is probably neither, because the lookup most likely consults the same platform data.

For the lookup I use Typeface.create with a family name and Typeface.NORMAL. It is public, so it does not depend on the hidden field being reachable by us. Its weakness is that it does not report an unknown family: it answers with the default face. If I stored that answer blindly, a device without courier would offer an entry called courier that draws ordinary text, which is worse than having no entry. So I compare the answer with Typeface.DEFAULT and leave the name out when they are equal.

That comparison has a cost. If a manufacturer deliberately maps a listed family to the very same face as the default, the family is treated as absent. I accept that, since an entry that looks identical to the default gives a user nothing to choose. It cannot remove anything returned today either, because the three generic entries go in first and names already present are skipped before any lookup happens.

The order of filling matters for the same reason. The keys monospace and serif are both generic keys and members of fontFamilies. Putting the generic faces in first and skipping known keys keeps Typeface.MONOSPACE and Typeface.SERIF as their values, exactly as in the present fallback. The odd key sans_serif, with an underscore, also stays. It matches no listed name, but a caller may have stored it or may ask for it, and renaming it would serve no part of this need.

I considered dropping reflection entirely and looking up all four names through the public call. It would be shorter, but it would change results where the read works today: an entry equal to the default would vanish and sans_serif would turn up in maps that never had it. Keeping the reflective read as the first source means any device with at least one match gets precisely the entries it gets now, including a partial set such as serif and monospace only.

I also considered filling gaps by name after a successful but partial read. I see little to gain there: a family missing from the platform's own map is most likely unknown to Typeface.create as well, and it would blur the rule that a usable system answer is taken as it is. The fallback therefore applies as a whole, only when the first source yields nothing.

To express that rule cleanly I separate the two sources from the caching. One private helper, readSystemFonts, does the reflective read and returns either the matching entries or an empty map. Another, createFallbackFonts, builds the substitute. The public method then asks the first, turns to the second if the answer is empty, and assigns the field once. This also keeps the present treatment of a failure halfway through the loop: the partly filled local map is abandoned, because the helper's final return hands back an empty one.

That empty return value comes from Collections.emptyMap, which is immutable, so I need to be sure it never reaches a caller. It does not: an empty answer is always replaced by the HashMap from createFallbackFonts. What callers receive is still an ordinary mutable HashMap in every case. The unsynchronized check stays as it is, and its comment remains true, since each map is complete before it is assigned and a race only means that the last finished map wins.

Some comments have to follow. The one on fontFamilies says that the fallback uses its own three keys instead of the list, which stops being true. The header's phrase about a fallback is worth making more precise as well. As for callers, the one I know of uses isNumberRowEnabled, which has nothing to do with fonts. Any screen that lists the font map's entries probably shows up to two more on affected devices, and that is the purpose of the change; whether such a screen assumes exactly three entries still has to be checked.

A test should reset systemFontMap to null before each case, because the static field carries over. It should pin down that a readable system map with at least one match gives only those matches, without sans_serif; that a blocked read gives the three generic faces plus each known listed family; that a family answered with the default face is absent; and that a readable map without any match no longer gives an empty result. A check that monospace and serif keep the Typeface constants as their values in the fallback would guard the filling order.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: reading the number-row setting from in-process config or from a cross-process
- * preference, a lazily built map of selected system fonts read by reflection with a fallback, a
- * lazily created main-thread Handler, and date formatting and parsing. The font map and the
- * handler are cached in volatile statics that all callers share.
+ * preference, a lazily built map of selected system fonts read by reflection or else built from
+ * public Typeface calls, a lazily created main-thread Handler, and date formatting and parsing.
+ * The font map and the handler are cached in volatile statics that all callers share.
  */
 package com.baidu;
 
@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,8 +30,8 @@
 
 public class AppUtils3 {
     /**
-     * Only system font entries whose names appear here are kept; the fallback map below uses its
-     * own three keys instead.
+     * Only system font entries whose names appear here are kept; the fallback map below holds its
+     * own three keys and adds each further name from here that the device knows.
      */
     public static final String[] fontFamilies = {"sans-serif-thin", "serif", "monospace", "courier"};
     public static volatile Handler mainHandler;
@@ -50,47 +51,74 @@
         return value;
     }
 
+    /**
+     * Returns the entries of the platform's own font map whose names appear in fontFamilies. The
+     * result is empty when that map cannot be read or holds none of the names.
+     */
+    private static Map<String, Typeface> readSystemFonts() {
+        try {
+            Typeface typeface = Typeface.create(Typeface.DEFAULT, 0);
+            // Reads the hidden sSystemFontMap field of Typeface by reflection; where the field
+            // is missing or blocked this throws, and the catch below absorbs it.
+            Field field = Typeface.class.getDeclaredField("sSystemFontMap");
+            field.setAccessible(true);
+            Map<String, Typeface> fontMap = (Map) field.get(typeface);
+            List<String> keyList = Arrays.asList(fontFamilies);
+            Map<String, Typeface> fonts = new HashMap(4);
+            for (Map.Entry<String, Typeface> entry : fontMap.entrySet()) {
+                DebugLog.d("FontMap", ((Object) entry.getKey()) + " ---> " + entry.getValue() + "\n");
+                // Every entry is logged, but only names in fontFamilies are copied; for example,
+                // a system map holding serif, monospace and sans-serif yields a two-entry map.
+                if (keyList.contains(entry.getKey())) {
+                    fonts.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return fonts;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An exception during the loop ends here too, so a partly filled map is never returned.
+        return Collections.emptyMap();
+    }
+
     public static Map<String, Typeface> getSystemFontMap() {
         AppMethodBeat.i(39429);
         // The check is unsynchronized, so concurrent first calls may each build a map; the last
         // assignment wins, and each assigned map is already complete.
         if (systemFontMap == null) {
-            try {
-                Typeface typeface = Typeface.create(Typeface.DEFAULT, 0);
-                // Reads the hidden sSystemFontMap field of Typeface by reflection; where the field
-                // is missing or blocked this throws, and the catch below absorbs it.
-                Field field = Typeface.class.getDeclaredField("sSystemFontMap");
-                field.setAccessible(true);
-                Map<String, Typeface> fontMap = (Map) field.get(typeface);
-                List<String> keyList = Arrays.asList(fontFamilies);
-                // The map is filled before it is assigned. An exception during the loop therefore
-                // leaves the field unset, and the fallback below is used.
-                Map<String, Typeface> fonts = new HashMap(4);
-                for (Map.Entry<String, Typeface> entry : fontMap.entrySet()) {
-                    DebugLog.d("FontMap", ((Object) entry.getKey()) + " ---> " + entry.getValue() + "\n");
-                    // Every entry is logged, but only names in fontFamilies are copied; for
-                    // example, a system map holding serif, monospace and sans-serif yields a
-                    // two-entry map.
-                    if (keyList.contains(entry.getKey())) {
-                        fonts.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                systemFontMap = fonts;
-            } catch (Exception e) {
-                e.printStackTrace();
+            Map<String, Typeface> fonts = readSystemFonts();
+            // The fallback is used when reflection failed or matched none of the names.
+            if (fonts.isEmpty()) {
+                fonts = createFallbackFonts();
             }
-            // The fallback is used only when reflection failed.
-            if (systemFontMap == null) {
-                Map<String, Typeface> fallback = new HashMap(3);
-                fallback.put("monospace", Typeface.MONOSPACE);
-                fallback.put("sans_serif", Typeface.SANS_SERIF);
-                fallback.put("serif", Typeface.SERIF);
-                systemFontMap = fallback;
-            }
+            systemFontMap = fonts;
         }
         Map<String, Typeface> map = systemFontMap;
         AppMethodBeat.o(39429);
         return map;
+    }
+
+    /**
+     * Builds the map used when readSystemFonts finds nothing: three generic faces under their own
+     * keys, then each further name in fontFamilies that the device knows.
+     */
+    private static Map<String, Typeface> createFallbackFonts() {
+        Map<String, Typeface> fonts = new HashMap(8);
+        fonts.put("monospace", Typeface.MONOSPACE);
+        fonts.put("sans_serif", Typeface.SANS_SERIF);
+        fonts.put("serif", Typeface.SERIF);
+        for (String family : fontFamilies) {
+            if (fonts.containsKey(family)) {
+                continue;
+            }
+            // Typeface.create answers an unknown name with the default face, so that face is
+            // taken to mean that the device lacks the family.
+            Typeface typeface = Typeface.create(family, Typeface.NORMAL);
+            if (!Typeface.DEFAULT.equals(typeface)) {
+                fonts.put(family, typeface);
+            }
+        }
+        return fonts;
     }
 
     public static Handler getMainHandler() {
